A submission always takes every question in the list, and a successful one empties it. A teacher who wants to give some questions to one class and the rest to another, or with a different deadline, has to rebuild the list by hand. Please add `submitSelectedQuestions(token, selectedItems, classItems, deadLine, listener)`, which sends only the chosen questions, in question list order, and on success takes only those out, before the callbacks run. Chosen questions that aren't in the list are ignored; if none remain, the submission fails without a request. `submitHomework` must behave exactly as it does today.

Today there is only one scope for a submission: everything. The loop that fills the question array walks `mQuestionItems` from the first index to the last, and the success branch in the worker thread calls `mQuestionItems.clear()`. Nothing in the arguments lets a caller say which questions are meant, because `submitHomework` takes a token, the classes, a deadline and a listener.

The need follows from the arguments themselves. Classes and deadline are given per submission, so sending different work to different classes is clearly something the request can express, but the questions are tied to one shared list. To split a list across two classes, a caller has to remove some questions, submit, and then add the removed ones again after the list has been emptied.

The selection should be a list of questions rather than a question type. A type parameter would be tempting, since `getQuestionByType` already exists, but it is the narrower choice: a caller can pass the result of `getQuestionByType` as a selection, while a type could never express two out of three questions of the same kind.

I also don't want a temporary swap of `mQuestionItems`, where the unselected questions are set aside and restored later. The request runs on another thread, the list is handed out live by its getter, and a failure would need the reverse swap. Leaving the list alone until the server accepts the request is much simpler, and a failed partial submission then needs no repair at all.

So I turn the existing body into a private `sendHomework` with one more argument, `selection`, where null stands for the whole list. `submitHomework` passes null and the new method always passes a real list. That null convention must not leak out: if a caller gives null to `submitSelectedQuestions`, it becomes an empty selection, because sending everything when nothing was chosen would be the worst possible reading.

The public method also copies the selection before anything else happens. The listener's start callback and the observer's run first, on the calling thread, and a screen that leaves its selection mode at that point could well clear the very list it passed in. With a copy, the choice is fixed at the moment of the call. Which questions are still in the question list is settled just after those callbacks, close to where the present code starts reading it.

`pickFromQuestionList` walks the question list and keeps what the selection contains, rather than walking the selection. That gives three things at once: the order sent is the list's order, a question named twice in the selection is sent once, and a question that is no longer in the list is ignored. The comparison is `contains`, so it relies on the equality of `QuestionItem`, and the later `removeAll` relies on the same one.

Take a list A, B, C, D with types 2, 0, 2, 3. Under the present code a submission sends all four, `getSourceTypeList` gives [2, 0, 3], the counts are 2, 1 and 1, and on success the list is empty. With the selection C, A the new method sends A and then C, the type list is [2] with a count of 2, and on success B and D remain. Calling `submitHomework` on the same four questions still gives the first result.

The counts have to follow the selection as well, otherwise the analytics event would describe four questions when two were sent. That is why the type list and the per-type lookup get private variants that take a list, with the public ones delegating to them on `mQuestionItems`. Their results for outside callers are the same as before, and the distinct-type logic still exists only once.

The second example is a selection with nothing usable in it, say only a question E that is not in the list. Posting an empty question array would at best create an empty homework, so this case ends as a failure: the start callbacks run, then `onSubmitFail` and `notifySubmitFail`, and the event records `fail(empty selection)`. No thread is started. The check applies only when a selection was given, so `submitHomework` on an empty list still posts as it does now.

That failure needs the same steps as the catch block: tell the listener, tell the observer, record a result, report the event. I move those steps into `finishWithFail` and use it in both places, with the result text as a parameter so the catch keeps its `fail(exception)`. Throwing an exception to reach the catch would also work, but it would print a stack trace for an ordinary user situation and record the wrong reason.

The order on success deserves some care. A full submission clears the list after the listener and the observer have been told, and I keep that, since some listener may read the list in its success callback. For a selection I remove the sent questions first, because what the receivers most likely want to show next is the remainder. I send no separate removal notification: this code runs on the worker thread, and listeners for removals are probably used to hearing from the user interface side. That assumption still has to be checked, but the success notification is sent in any case.

Changing `mQuestionItems` from the worker thread is not new, as the existing `clear()` does exactly that, so I add no new kind of exposure and leave the threading as it is. Questions added while a partial request is under way survive, because only `sentQuestions` are taken out. Two overlapping selections submitted at the same time would send the shared questions twice, just as two quick full submissions can today. Separately, code that holds this object through its service interface probably can't reach the new method until that interface declares it, which is a follow-up outside this change.

A test should pin the A, B, C, D case: selection C, A produces a request with A then C, and the success callback already sees B and D in the list. It should cover a server failure that leaves all four in place, and null, empty and unknown selections that give start then fail without a post. Finally, it should hold `submitHomework` to its present behaviour, with all questions sent and the list still full during the success callback and empty afterwards.

@@ -3,7 +3,9 @@
  * for deletion, announcing each change through one MakeHomeworkServiceObserver. submitHomework
  * builds a JSON request from the class ids, each question's type, id and section, and the
  * deadline, then posts it on a new thread. The outcome goes to the caller's listener first and
- * then to the observer, and success empties the question list. Per-type question counts, the
+ * then to the observer, and success empties the question list. submitSelectedQuestions does the
+ * same for part of the list; its success takes out only the questions sent, before the listener
+ * and the observer are told. Per-type counts of the questions sent, the
  * outcome and the elapsed time are gathered into one map sent as a single MobclickAgent event.
  * Both lists are handed out as the live fields by their getters.
  */
@@ -86,11 +88,15 @@
 	
 	@Override
 	public List<Integer> getSourceTypeList() {
+		return getSourceTypeList(mQuestionItems);
+	}
+	
+	private List<Integer> getSourceTypeList(List<QuestionItem> questions) {
 		// Returns the distinct question types in first-appearance order, e.g. types 2,0,2,3 give
 		// [2,0,3]. Each int is boxed, so contains compares by value.
 		List<Integer> typeList = new ArrayList<Integer>();
-		for(int i=0;i<mQuestionItems.size();i++) {
-			int type = mQuestionItems.get(i).mQuestionType;
+		for(int i=0;i<questions.size();i++) {
+			int type = questions.get(i).mQuestionType;
 			if(!typeList.contains(type)) {
 				typeList.add(type);
 			}
@@ -100,11 +106,15 @@
 	
 	@Override
 	public List<QuestionItem> getQuestionByType(int type) {
+		return getQuestionByType(mQuestionItems, type);
+	}
+	
+	private List<QuestionItem> getQuestionByType(List<QuestionItem> questions, int type) {
 		List<QuestionItem> questionItems = new ArrayList<QuestionItem>();
-		for(int i=0;i<mQuestionItems.size();i++) {
-			int questionType = mQuestionItems.get(i).mQuestionType;
+		for(int i=0;i<questions.size();i++) {
+			int questionType = questions.get(i).mQuestionType;
 			if(questionType == type) {
-				questionItems.add(mQuestionItems.get(i));
+				questionItems.add(questions.get(i));
 			}
 		}
 		
@@ -114,6 +124,58 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void submitHomework(final String token, final List<ClassInfoItem> classItems, final long deadLine, final SubmitHomeworkListener listener) {
+		sendHomework(token, null, classItems, deadLine, listener);
+	}
+	
+	/**
+	 * Submits part of the question list and leaves the rest in place, so that the other questions
+	 * can go to other classes or get another deadline. Selected questions that are not in the
+	 * question list are ignored, and the questions are sent in the order of the question list, not
+	 * of the selection. When nothing remains to be sent, the submission fails without a request.
+	 * On success the questions sent are already out of the list when the listener and the observer
+	 * are told.
+	 */
+	public void submitSelectedQuestions(String token, List<QuestionItem> selectedItems, List<ClassInfoItem> classItems, long deadLine, SubmitHomeworkListener listener) {
+		// Copied at once, since the start callbacks may change the caller's list. A null selection
+		// counts as an empty one and never as the whole question list.
+		List<QuestionItem> selection = new ArrayList<QuestionItem>();
+		if(selectedItems != null) {
+			selection.addAll(selectedItems);
+		}
+		sendHomework(token, selection, classItems, deadLine, listener);
+	}
+	
+	/**
+	 * Returns the questions of the question list that the selection contains, in list order.
+	 */
+	private List<QuestionItem> pickFromQuestionList(List<QuestionItem> selection) {
+		List<QuestionItem> picked = new ArrayList<QuestionItem>();
+		for(int i=0;i<mQuestionItems.size();i++) {
+			QuestionItem item = mQuestionItems.get(i);
+			if(selection.contains(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Ends a submission that never reached the server: tells the listener, then the observer, and
+	 * reports the event with the given result.
+	 */
+	private void finishWithFail(SubmitHomeworkListener listener, Map<String, String> umengCountMap, long currentTs, String result) {
+		if(listener != null){
+			listener.onSubmitFail();
+		}
+		getObserver().notifySubmitFail();
+		umengCountMap.put("result", result);
+		reportSubmitEvent(umengCountMap, currentTs);
+	}
+	
+	/**
+	 * Sends the selected questions, or the whole question list when selection is null.
+	 */
+	private void sendHomework(final String token, final List<QuestionItem> selection, final List<ClassInfoItem> classItems, final long deadLine, final SubmitHomeworkListener listener) {
 		final Map<String, String> umengCountMap = new HashMap<String, String>();
 		final long currentTs = System.currentTimeMillis();
 		final JSONObject json = new JSONObject();
@@ -123,6 +185,13 @@
 			listener.onStartSubmitHomework();
 		}
 		getObserver().notifyStartSubmitHomework();
+		// For a selection this is a separate list, so it can be removed from mQuestionItems later.
+		final List<QuestionItem> sentQuestions = selection == null ? mQuestionItems : pickFromQuestionList(selection);
+		// Only a selection is refused when empty; an empty question list is still posted.
+		if(selection != null && sentQuestions.isEmpty()) {
+			finishWithFail(listener, umengCountMap, currentTs, "fail(empty selection)");
+			return;
+		}
 		try {
 			json.put("source", "androidTeacher");
 			json.put("transaction", "submitHomework");
@@ -136,16 +205,16 @@
 			}
 			json.put("classIDList", classList);
 			JSONArray groupList = new JSONArray();
-			List<Integer> sourceTypeList = getSourceTypeList();
+			List<Integer> sourceTypeList = getSourceTypeList(sentQuestions);
 			// Only fills the analytics map with a count per type; nothing from this loop goes into
 			// the request.
 			for(int i=0;i<sourceTypeList.size();i++) {
 				Integer integer = sourceTypeList.get(i);
-				List<QuestionItem> questionList = getQuestionByType(integer);
+				List<QuestionItem> questionList = getQuestionByType(sentQuestions, integer);
 				statisticsQuestionType(umengCountMap, integer, questionList.size());
 			}
-			for (int i = 0; i < mQuestionItems.size(); i++) {
-				QuestionItem item = mQuestionItems.get(i);
+			for (int i = 0; i < sentQuestions.size(); i++) {
+				QuestionItem item = sentQuestions.get(i);
 				JSONObject group = new JSONObject();
 				group.put("questionType", item.mQuestionType);
 				group.put("questionID", item.mQuestionId);
@@ -168,14 +237,18 @@
 					params.add(new BasicNameValuePair("data", json.toString()));
 					ApiRequest<BaseResult> dataAcquirer = new ApiRequest<BaseResult>();
 					BaseResult baseObject = dataAcquirer.post(postUrl, params, new BaseResult());
-					// On success the question list is cleared only after the listener and the
-					// observer have been told.
+					// After a full submission the question list is cleared only once the listener
+					// and the observer have been told. A selection is taken out before that, so
+					// that they can read which questions are still to be sent.
 					if(baseObject.isAvailable()) {
+						if(selection != null){
+							mQuestionItems.removeAll(sentQuestions);
+						}
 						if(listener != null){
 							listener.onSubmitHomeworkSuccess();
 						}
 						getObserver().notifySubmitHomeworkSuccess();
-						if(mQuestionItems != null){
+						if(selection == null && mQuestionItems != null){
 							mQuestionItems.clear();
 						}
 						umengCountMap.put("result", "success");
@@ -204,12 +277,7 @@
 			t.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null){
-				listener.onSubmitFail();
-			}
-			getObserver().notifySubmitFail();
-			umengCountMap.put("result", "fail(exception)");
-			reportSubmitEvent(umengCountMap, currentTs);
+			finishWithFail(listener, umengCountMap, currentTs, "fail(exception)");
 		}
 	}
 
